When one of the upgrade screen tests fails, the failure usually says very little about what went wrong. If the install or settings screen never opens, we don't learn which activities were started instead. A missing APK shows up as a bare NullPointerException. So does a missing permission request or dialog. A wrong dialog type shows up as a ClassCastException. A download made by a store build is reported only as "false".

Each of these failures should say what the test saw: the other intents it skipped, what actually lies at the APK path, and which download requests went out. That way a failure can be diagnosed without rerunning it under a debugger.

These tests follow one flow. The game screen opens the upgrade screen, the user taps upgrade, storage permission is granted or refused, the download runs behind a progress dialog, and finally an install, settings or store intent is started. Most checks are bare assertEquals or assertTrue calls, and several steps dereference a value before anything has checked it. When a step goes wrong, the report names the line but not the state that led there.

The weakest spot is awaitStarted. It drains shadowOf(app).getNextStartedActivity() inside await and keeps the first intent whose action matches. Every other intent is dropped on purpose, because the permission request is started on the way, and those dropped intents are never recorded. If the wanted intent never comes, the only evidence of what the screen did is gone. I want to keep the skipped intents in a list and put them into the failure message.

I don't know exactly how GameHost.await fails on a timeout. awaitStarted declares only InterruptedException, so anything else await throws must be unchecked. Most likely it throws an AssertionError or a runtime exception. It might also just return, in which case awaitStarted currently hands back null and the caller fails later with a NullPointerException. I'll cover both cases. Any AssertionError or RuntimeException from await gets wrapped in a new AssertionError that names the action and the skipped intents, with the original as the cause. After that comes an assertNotNull carrying the same message. The matching logic stays the same. The old line set found[0] to next or to null, which is equivalent to an if/else that stores the match or remembers the other intent. For example, if the refusal test's settings intent never comes and only the permission request was started, today's report is at best await's own timeout. The new one reads "no android.settings.APPLICATION_DETAILS_SETTINGS started; passed [Intent { ... }]". The lambda only appends to the list, probably on the test thread, so a plain ArrayList will do.

openedByTheGameScreen calls open.getComponent().getClassName() directly. If the game screen starts an implicit intent, such as a store link, that call throws a NullPointerException. I'll add an assertNotNull on the component, and give the class-name comparison a message that includes the intent itself.

assertInstalls has the same problem in two places. install.getData() may be null. getPackageArchiveInfo returns null when the file is missing or is not a valid archive, for example a truncated download, and then .versionName throws. I'll add a small helper that reads the archive info and, when it is null, fails with the path plus either "(missing)" or the byte count. A length of zero points to an empty download, and a missing file points to the wrong directory, and these are the two cases worth telling apart. The type and authority comparisons also get the install intent in their messages.

In the forced-update test, getLastRequestedPermission() is called twice and dereferenced both times. Then ShadowDialog.getLatestDialog() is cast straight to ProgressDialog. If upgrade requests nothing, the failure is a NullPointerException. If some other dialog appears, the failure is a ClassCastException that doesn't say which dialog it was. I'll read the request once into a ShadowActivity.PermissionsRequest, assert that it is not null, and use it for both the permission check and the request code. I'll then check the latest dialog with instanceof and report the dialog when the check fails, before casting. The showing, progress and dismissal checks keep their conditions and gain short messages. "expected:<100> but was:<37>" becomes "progress when the install opens expected:<100> but was:<37>".

The refusal test gets the same null check on the permission request, plus an assertNotNull on the guide dialog before findViewById is called on it.

Its last check, assertFalse over anyMatch of "/download/" in the request log, passes or fails without showing which request broke it. I'll collect the matching entries, mapped through String.valueOf so the element type of requestLog() doesn't matter, and assert that the list is empty with the list in the message. The check is the same as before: it passes exactly when no logged request after the mark contains "/download/". Only the message gets richer.

I considered putting a message on the await in downloadedApkShowsInstallAtOnce too. await takes no message, though, and wrapping that call would duplicate the awaitStarted handling for a single line. Its final assertInstalls already goes through the new archive helper, so a bad APK there is now reported with its path anyway.

No check is dropped or weakened. Every new assertNotNull or instanceof check sits where the old code would have thrown anyway, so tests that pass today still pass, and tests that fail today still fail, only with clearer reasons. The new imports are assertNotNull, PackageInfo for the helper's return type, ArrayList and List for the collected intents, Collectors for the request list, and ShadowActivity for the permission request type. All come from libraries the file already uses.

Nothing outside the test class depends on these private helpers. awaitStarted keeps its signature and still returns the matching intent.

@@ -3,6 +3,7 @@
 import static com.evlaza.games.GameHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -79,15 +85,28 @@
     server.setLatestVersion(null, 0, false);
   }
 
-  /** The next started activity with the action, past others (the permission request). */
+  /**
+   * The next started activity with the action, past others (the permission request). A failure
+   * names the activities passed on the way.
+   */
   private Intent awaitStarted(String action) throws InterruptedException {
     Intent[] found = new Intent[1];
-    await(() -> {
-      for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-        found[0] = action.equals(next.getAction()) ? next : null;
-      }
-      return found[0] != null;
-    });
+    List<Intent> passed = new ArrayList<>();
+    try {
+      await(() -> {
+        for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+          if (action.equals(next.getAction())) {
+            found[0] = next;
+          } else {
+            passed.add(next);
+          }
+        }
+        return found[0] != null;
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("no " + action + " started; passed " + passed, e);
+    }
+    assertNotNull("no " + action + " started; passed " + passed, found[0]);
     return found[0];
   }
 
@@ -96,7 +115,9 @@
     Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
     await(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(UpgradeActivity.class.getName(), open.getComponent().getClassName());
+    assertNotNull("the game screen started " + open + ", not the upgrade screen", open.getComponent());
+    assertEquals("the game screen started " + open,
+        UpgradeActivity.class.getName(), open.getComponent().getClassName());
     return open;
   }
 
@@ -104,10 +125,19 @@
     return new File(StorageUtils.getDownloadDir(), "evlaza-1.4.0-300.apk");
   }
 
+  /** The downloaded apk; a failure says what lies at its path instead. */
+  private PackageInfo downloadedApk() {
+    File apk = apkFile();
+    PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+    assertNotNull("no apk at " + apk + (apk.exists() ? " (" + apk.length() + " bytes)" : " (missing)"), info);
+    return info;
+  }
+
   private void assertInstalls(Intent install) {
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals("com.assemble.battle.cn.fileprovider", install.getData().getAuthority());
-    assertEquals("1.4.0", app.getPackageManager().getPackageArchiveInfo(apkFile().getPath(), 0).versionName);
+    assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
+    assertNotNull("install intent without data: " + install, install.getData());
+    assertEquals("install intent " + install, "com.assemble.battle.cn.fileprovider", install.getData().getAuthority());
+    assertEquals("1.4.0", downloadedApk().versionName);
   }
 
   @Test
@@ -121,15 +151,19 @@
     assertFalse("a forced update blocks back", activity.isFinishing());
 
     activity.findViewById(R.id.upgrade).performClick();
-    assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("upgrade asked for no permission", request);
+    assertEquals(STORAGE[0], request.requestedPermissions[0]);
     shadowOf(app).grantPermissions(STORAGE);
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[] {0, 0});
-    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-    assertTrue(progress.isShowing());
+    activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {0, 0});
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("expected the download's progress dialog, got " + latest, latest instanceof ProgressDialog);
+    ProgressDialog progress = (ProgressDialog) latest;
+    assertTrue("progress dialog not showing", progress.isShowing());
 
     Intent install = awaitStarted(Intent.ACTION_VIEW);
-    assertEquals(100, progress.getProgress());
-    assertFalse(progress.isShowing());
+    assertEquals("progress when the install opens", 100, progress.getProgress());
+    assertFalse("progress dialog still showing after the download", progress.isShowing());
     assertInstalls(install);
   }
 
@@ -152,9 +186,12 @@
     Intent open = openedByTheGameScreen();
     UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, open).setup().get();
     activity.findViewById(R.id.upgrade).performClick();
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[] {-1, -1});
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("upgrade asked for no permission", request);
+    activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {-1, -1});
     ShadowLooper.idleMainLooper();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no guide to the settings after the refusal", dialog);
     assertEquals(app.getString(R.string.permission_save_obtain),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     dialog.findViewById(android.R.id.button1).performClick();
@@ -175,6 +212,8 @@
     activity = Robolectric.buildActivity(UpgradeActivity.class, open).setup().get();
     activity.findViewById(R.id.upgrade).performClick();
     assertEquals("market://details?id=com.assemble.battle.cn", awaitStarted(Intent.ACTION_VIEW).getDataString());
-    assertFalse(server.requestLog().stream().skip(requests).anyMatch(r -> r.contains("/download/")));
+    List<String> downloads = server.requestLog().stream().skip(requests)
+        .filter(r -> r.contains("/download/")).map(String::valueOf).collect(Collectors.toList());
+    assertTrue("a Play build downloaded: " + downloads, downloads.isEmpty());
   }
 }
